The logout tests spell out the same Robolectric and preferences plumbing in several places. Each opens a named preferences file through the context by hand, builds its screen with the full controller chain, and clicks the logout menu item through its own shadow call. The user test also buries a long patient constructor and the kerala_data flag inside its body, so the logout steps being checked are hard to find. I want the setup and plumbing shared once across both tests. Both tests must keep every assertion and check exactly what they check today.

The class has two tests. One covers user logout from Patient_Input and one covers admin logout from Admin. Each reaches the same few framework pieces with its own inline code. A preferences file is opened with context.getSharedPreferences(name, Context.MODE_PRIVATE) three times: "userdata", "kerala_data" and "admin_data". A screen is built with Robolectric.buildActivity(X.class).setup().get() twice. The logout menu item is clicked with shadowOf(activity).clickMenuItem(R.id.itemlogout) twice, once inside the logout helper and once in the admin test.

The user test has a further problem. Before it reaches the first logout, its body holds a username write, a database helper, a single-row insert with a 26-argument PatientRecord constructor spread over three lines, and the kerala_data flag with its explanatory comment. All of that describes one precondition: a health worker is signed in with one unsynced patient, and the first-run import has happened. Spelled out inline, it pushes the interesting part of the test, two logouts with assertions between them, well down the method.

I will give each repeated piece one small private helper and keep every assertion where it is.

The first helper, sharedPrefs(String name), returns context.getSharedPreferences(name, Context.MODE_PRIVATE). I name it sharedPrefs and not prefs so it reads clearly next to the local variables, which are already called prefs in both tests. Java would allow a method and a local with the same name, but the line SharedPreferences prefs = prefs("admin_data") would be needlessly confusing to read.

The second helper is generic: open(Class<T> screen), with T bounded by Activity. It returns Robolectric.buildActivity(screen).setup().get(). buildActivity gives an ActivityController<T>, setup hands back the same controller and get yields T. That means the call sites keep their exact static types, Patient_Input home and Admin admin, with no casts. The bound needs android.app.Activity, so that import comes in with the change.

The third helper is clickLogout(Activity screen), which wraps shadowOf(screen).clickMenuItem(R.id.itemlogout). Shadows.shadowOf already has an Activity overload returning the activity shadow, which is what the two current call sites use through their concrete subclasses. The existing logout(Patient_Input) helper stays as it is, because it does more than click. It presses the confirm dialog's positive button and settles the looper through PatientEntryTest.settle(). Only its first line changes to clickLogout(home). The admin test calls clickLogout(admin) directly, because that flow has no dialog step. That difference is exactly what the admin test's comment points out, so I keep the comment.

For the user test's precondition, I move the username write, the patient insert and the kerala_data flag into one helper. It returns the PatientDbHelper, because the test still needs db for stored(db) and updateServerStatus. The record's field values stay exactly as they are: "T16", "hw16", the phone number and all the rest, argument for argument. I do not parameterise the record by id or worker. Only one test uses it, and guessing which positional argument carries the sync state would be inventing meaning the code does not state. The helper declares throws Exception, like the test method, so whatever the insert may throw still propagates the same way. The MainActivity comment moves into the helper's doc comment, so the reason for the isDownloaded3 flag is still recorded next to the write that sets it.

I considered and rejected some other options. One was to move the preferences into fields set up in setUp. That would open "admin_data" for the user test and "userdata" for the admin test with no reason. It would also hide which file each test depends on, which is the point of each test's first line. Another was assertion helpers such as "still signed in" and "signed out". Each group is used only once, and wrapping them would make the checks less direct, not less duplicated. The assertions stay inline and unchanged.

Order matters for the user test. Today the username is committed before the database helper is made, the row is inserted, then the flag is committed, and only then is Patient_Input built. In the new version all three writes happen inside the helper, in that same order. The test then fetches sharedPrefs("userdata") and calls open(Patient_Input.class) afterwards. The screen is still created after all seeding, so onCreate sees the same state as before. Fetching the userdata preferences after the writes, instead of before, does not matter. The same named file returns the same committed contents, and the test only reads prefs after logging out.

Two examples show the behaviour is unchanged. In the user test, the first click goes through clickLogout, then the dialog's positive button, then settle. The row is not yet synced, so the toast text is still "Sync data before logout", the username is still "hw16", stored(db) is 1 and home.isFinishing() is false. After updateServerStatus("T16", "1"), the second pass leaves prefs.getAll() empty, stored(db) at 0 and home finishing. In the admin test, "admin_check" is seeded with "admin" through sharedPrefs("admin_data"), and Backend.bindBareUsbService() still runs before open(Admin.class). clickLogout(admin) then leaves that file empty and the activity finishing, just as the inline shadow call did.

Nothing outside the class calls these private helpers, and the test method names stay the same. The header comment still describes the flow accurately: seeding userdata, one row and the download flag, two logouts through the confirm dialog, and the admin path with no dialog. It needs no change. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place between the two logout calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -46,25 +47,46 @@
         return db.getPatientSummaries().size();
     }
 
+    private SharedPreferences sharedPrefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private void clickLogout(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.itemlogout);
+    }
+
+    /**
+     * Seeds a signed-in health worker: "hw16" in "userdata", one not yet synced patient row T16,
+     * and the kerala_data download flag, as after MainActivity's first run, which imports
+     * kerala_data once.
+     */
+    private PatientDbHelper signInUserWithUnsyncedPatient() throws Exception {
+        sharedPrefs("userdata").edit().putString("username", "hw16").commit();
+        PatientDbHelper db = new PatientDbHelper(context);
+        db.insertPatients(new ArrayList<>(Collections.singletonList(new PatientRecord("T16", "Asha", "30", "Kochi",
+                "NA", "Female", "150", "50", "NO", "NO", "1/1/1990", "120", "80", "9400001601", "hw16", "NO", "0",
+                "2026-03-01", "10:00:00", "9.0", "NA", "ASHA", "Ernakulam", "Piravom", "CHC Piravom", "Pampakuda"))));
+        sharedPrefs("kerala_data").edit().putBoolean("isDownloaded3", true).commit();
+        return db;
+    }
+
     private void logout(Patient_Input home) {
         // Clicks logout, presses the positive button of the confirm dialog, then settles the
         // looper so the listener's toast, clearing and finish are in place before the asserts.
-        shadowOf(home).clickMenuItem(R.id.itemlogout);
+        clickLogout(home);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PatientEntryTest.settle();
     }
 
     @Test
     public void userLogoutRefusedWhileUnsyncedThenClearsPrefsAndDatabase() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        prefs.edit().putString("username", "hw16").commit();
-        PatientDbHelper db = new PatientDbHelper(context);
-        db.insertPatients(new ArrayList<>(Collections.singletonList(new PatientRecord("T16", "Asha", "30", "Kochi",
-                "NA", "Female", "150", "50", "NO", "NO", "1/1/1990", "120", "80", "9400001601", "hw16", "NO", "0",
-                "2026-03-01", "10:00:00", "9.0", "NA", "ASHA", "Ernakulam", "Piravom", "CHC Piravom", "Pampakuda"))));
-        // as after MainActivity's first run, which imports kerala_data once
-        context.getSharedPreferences("kerala_data", Context.MODE_PRIVATE).edit().putBoolean("isDownloaded3", true).commit();
-        Patient_Input home = Robolectric.buildActivity(Patient_Input.class).setup().get();
+        PatientDbHelper db = signInUserWithUnsyncedPatient();
+        SharedPreferences prefs = sharedPrefs("userdata");
+        Patient_Input home = open(Patient_Input.class);
 
         // First attempt while the row is not synced: it is refused with a toast, and the username,
         // the one row and the open screen all stay.
@@ -85,13 +107,13 @@
 
     @Test
     public void adminLogoutClearsAdminDataAndCloses() {
-        SharedPreferences prefs = context.getSharedPreferences("admin_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sharedPrefs("admin_data");
         prefs.edit().putString("admin_check", "admin").commit();
         Backend.bindBareUsbService();
-        Admin admin = Robolectric.buildActivity(Admin.class).setup().get();
+        Admin admin = open(Admin.class);
         // No dialog is pressed here: the admin logout clears "admin_data" and finishes straight
         // from the menu click.
-        shadowOf(admin).clickMenuItem(R.id.itemlogout);
+        clickLogout(admin);
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(admin.isFinishing());
     }
